Writing a post on this screen is all or nothing. Going back closes it at once, so the text, pictures and label are gone, and the chosen pictures and label are also gone if the system recreates the screen.

Going back with unfinished text, pictures or a label should ask whether to save a draft, drop the post or stay. A saved draft should return the next time the same account opens the screen, without replacing a group the screen was opened with. Recreation should keep everything. Publishing should still close the screen without asking.

The screen keeps an unfinished post only in views and fields. `onBackPressed` calls `finish()` and plays the slide-out animation, with no look at what has been entered. The next opening starts from `initView`, which puts a list with a single empty `PhotoInfo` into the adapter, while `categoryId` starts as null. Nothing connects the two visits.

Recreation by the system has the same root. The text field may get its text back through the normal view state, but the adapter list, `categoryId` and a group chosen by the user are plain members, and `initView` fills the grid with the lone placeholder again. A user could then see their text with the pictures missing, which is arguably more confusing than an empty screen.

So I need one description of an unfinished post that can go to two places: the instance state for recreation, and preferences for a draft the user chooses to keep. I use a small private `Draft` class turned into JSON with the `Gson` type this screen already imports. The keys are fixed with `@SerializedName`, because a draft may be written by one release and read by the next, and it should not depend on how the fields happen to be named in a build.

I considered saving automatically whenever the screen goes to the background. That needs no dialog, but it gives the user no way to throw a post away, and an abandoned attempt would keep coming back. Asking on the way out is clearer. The dialog offers save, do not save and cancel, and it appears only when there is something to lose.

What counts as something to lose is non-blank text, at least one real picture or a label. I leave the group out on purpose. `groupId` is marked `@Autowired`, so it can be present before the user has done anything, and asking about an otherwise empty post would be a nuisance. The group is still written into the draft when the other content justifies one.

The pictures need care because the adapter list may end with the placeholder. `chosenPictures` copies the list and drops the last item only while `mHasAddCell` is true. Saving the placeholder would be wrong: on the way back it would look like a chosen picture, and a second placeholder would be appended after it.

For the way back I want the same rule that `onPhotoInfoEvent` applies, not a second copy of it. I move its body into `showPictures`, which takes the list as a parameter, and let the event handler, `initView` and the restore all call it. The handler still passes the event's own list, so the placeholder goes into the same list as today. An empty list still leads to a fresh list with the lone placeholder.

Take the text "hello", two pictures and the category id "7". At present, going back finishes at once, and the next opening shows one add cell with `categoryId` null. With the new lines the adapter holds three items and `mHasAddCell` is true, so `chosenPictures` returns two and the dialog appears. After saving and reopening, `showPictures` receives two items, finds that 2 is less than 9, appends the placeholder and ends with three items again. The text is "hello" and `categoryId` is "7".

With nine pictures `mHasAddCell` is false, so nothing is dropped and nine items are stored. On restore, 9 is not less than 9, so no placeholder is appended and the flag is false again. That boundary is the one most likely to break if somebody later saves the adapter list directly.

Restoring belongs in `onPostCreate` rather than in `initView`. It needs `gson`, the views and any injected group, and I cannot tell from `initView` alone whether injection has already run. By `onPostCreate` the whole of `onCreate` is over, so that should be settled. It also runs after the framework has restored the text field, so the draft has the last word, and I move the cursor to the end because `setText` resets it.

The group follows two rules. When the instance state is present it may hold a group the user picked over the injected one, so it wins. When a stored draft is read on a fresh start, its group is applied only if `groupId` is null, because a group passed in by whoever opened the screen reflects what the user has just asked for. Where the draft's group is applied, `tvGroupName` shows its name too.

The stored draft is keyed by `GlobalContants.getUserId()`, so a post written under one account does not turn up under another on the same device. A draft saved while logged out stays with the logged-out state. Reading a draft also removes it from preferences: from then on it lives on the screen and in the instance state, and leaving asks again. That way neither publishing nor dropping the post has to clean up a stale copy. The price is that killing the app outright after reopening a draft can lose it, which I accept for the simpler ownership.

`onAddArticleSuccess` currently ends with `onBackPressed()`, and the content is still on the screen at that moment. Left alone, it would offer to save a post that has just been published. It therefore has to call the plain closing step, `leaveScreen`, which keeps the existing `finish()` and animation. I also correct the comments that say `categoryId` is only set by `onAddLabelEvent`, and that `onPhotoInfoEvent` itself keeps the flag in step.

Tests should pin down a round trip with two and with nine pictures, checking both the item count and `mHasAddCell`. They should also cover an untouched screen closing without a dialog, a successful publish closing without one, and a supplied group surviving a restored draft. Two things still have to be checked: that `PhotoInfo` is a plain entity Gson can write and read, which is probably so, and how the grid looks when a picture in an old draft has since been deleted from the device.

@@ -2,21 +2,28 @@
  * Screen for publishing a post with pictures, an optional label and an optional group. Pictures
  * appear in a three-column grid backed by mImagesAdapter. The adapter's list holds the chosen
  * PhotoInfo items, followed by one empty PhotoInfo as an "add" cell while fewer than nine are
- * chosen. mHasAddCell records whether that placeholder is present; onPhotoInfoEvent and the remove
+ * chosen. mHasAddCell records whether that placeholder is present; showPictures and the remove
  * handler both keep it in step with the list. Picture, label and group choices come back from
  * other screens as EventBus events, so registration in initView must be paired with the
  * unregistration in onDestroy. Submitting shows a progress dialog, which both result callbacks
  * dismiss.
+ *
+ * An unfinished post is described by a Draft in JSON form. It goes into the instance state when
+ * the system recreates the screen, and into preferences when the user leaves and chooses to save.
  */
 package com.dorderia.app.apply
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.dorderia.app.R
 import com.dorderia.app.apply.adapter.ApplyImagesAdapter
 import com.dorderia.app.apply.di.perfect.ApplyDynamicModule
@@ -66,16 +73,33 @@
     private var mHasAddCell=true
 
     /**
-     * Marked for ARouter injection, and overwritten by onMyGroupEvent when the user picks a group.
+     * Marked for ARouter injection, and overwritten by onMyGroupEvent when the user picks a group
+     * or by restoreDraft when a draft brings its group back.
      */
     @Autowired
     var groupId:String?=null
     @Autowired
     var groupName:String?=null
     /**
-     * Only set by onAddLabelEvent, so it is sent as null if no label was picked.
+     * Set by onAddLabelEvent or restoreDraft, so it is sent as null if no label was picked.
      */
     var categoryId:String?=null
+
+    private companion object {
+        const val STATE_DRAFT="state_draft"
+        const val DRAFT_PREFERENCES="apply_dynamic_draft"
+    }
+
+    /**
+     * An unfinished post. The JSON names are fixed because a later release may read the draft.
+     */
+    private class Draft(
+            @SerializedName("content") val content:String?,
+            @SerializedName("categoryId") val categoryId:String?,
+            @SerializedName("label") val label:String?,
+            @SerializedName("groupId") val groupId:String?,
+            @SerializedName("groupName") val groupName:String?,
+            @SerializedName("pictures") val pictures:ArrayList<PhotoInfo>?)
 
     override fun componentInject(appComponent: AppComponent?) {
         DaggerApplyDynamicComponent.builder().appComponent(appComponent)
@@ -89,11 +113,24 @@
         mImagesAdapter= ApplyImagesAdapter()
         mImagesAdapter.bindToRecyclerView(recyclerView)
         recyclerView.layoutManager=GridLayoutManager(mContext,3)
-        // an empty PhotoInfo is the slot for adding pictures
-        val list=ArrayList<PhotoInfo>()
         // Starts with only the placeholder, so a fresh screen shows a single add cell.
-        list.add(PhotoInfo())
-        mImagesAdapter.setNewData(list)
+        showPictures(ArrayList())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            // The state may hold a group picked by the user, so it wins over the injected one.
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT),true)
+        }else{
+            // A group the screen was opened with is kept instead of the one in the draft.
+            restoreDraft(takeSavedDraft(),groupId==null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_DRAFT,buildDraft())
     }
 
     override fun onDestroy() {
@@ -103,17 +140,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoInfoEvent(event:PhotoInfoEvent){
+        showPictures(event.photoInfoList)
+    }
+
+    /**
+     * Replaces the grid content with the given real pictures, plus the placeholder if it fits.
+     */
+    private fun showPictures(photoInfoList:MutableList<PhotoInfo>){
         // An empty selection resets the grid to the lone placeholder.
-        if (event.photoInfoList.isEmpty()){
+        if (photoInfoList.isEmpty()){
             mHasAddCell=true
             val list=ArrayList<PhotoInfo>()
+            // an empty PhotoInfo is the slot for adding pictures
             list.add(PhotoInfo())
             mImagesAdapter.setNewData(list)
         }else{
-            val photoInfoList = event.photoInfoList
             // With four photos the placeholder is appended, giving five items; with nine none is
-            // added. The placeholder goes into the event's own list, which then becomes the
-            // adapter data.
+            // added. The placeholder goes into the list that was passed in, which then becomes
+            // the adapter data.
             mHasAddCell=photoInfoList.size<9
             if (mHasAddCell)
                 photoInfoList.add(PhotoInfo())
@@ -170,7 +214,8 @@
     override fun onAddArticleSuccess() {
         dialog?.dismiss()
         ToastUtil.show("发布完成")
-        onBackPressed()
+        // The published content is still on screen, so onBackPressed would offer to save it.
+        leaveScreen()
     }
 
     override fun onAddArticleFailed(code: Int, errorMsg: String?) {
@@ -199,8 +244,84 @@
     }
 
     override fun onBackPressed() {
+        if (!hasUnfinishedPost()){
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存"){ _, _ ->
+                    saveDraft()
+                    leaveScreen()
+                }
+                .setNegativeButton("不保存"){ _, _ -> leaveScreen() }
+                .setNeutralButton("取消",null)
+                .show()
+    }
+
+    private fun leaveScreen(){
         finish()
         overridePendingTransition(R.anim.slide_normal,R.anim.slide_out_from_bottom)
+    }
+
+    /**
+     * A group alone does not count, since it may have been set before the user did anything.
+     */
+    private fun hasUnfinishedPost()=
+            etContent.text.toString().isNotBlank() || categoryId!=null || chosenPictures().isNotEmpty()
+
+    /**
+     * A copy of the adapter items without the placeholder.
+     */
+    private fun chosenPictures():ArrayList<PhotoInfo>{
+        val pictures=ArrayList<PhotoInfo>(mImagesAdapter.data)
+        if (mHasAddCell)
+            pictures.removeAt(pictures.size-1)
+        return pictures
+    }
+
+    private fun buildDraft():String{
+        // Without a label tvLabel only shows its initial text, which is not worth keeping.
+        val label=if (categoryId!=null) tvLabel.text.toString() else null
+        return gson.toJson(Draft(etContent.text.toString(),categoryId,label,groupId,groupName,chosenPictures()))
+    }
+
+    /**
+     * Drafts are keyed by user id, so one account never gets the draft of another.
+     */
+    private fun saveDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE).edit()
+                .putString("${GlobalContants.getUserId()}",buildDraft()).apply()
+    }
+
+    /**
+     * Reads the stored draft and removes it. From then on it lives on the screen, so publishing
+     * or dropping the post leaves no stale copy behind.
+     */
+    private fun takeSavedDraft():String?{
+        val preferences=getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE)
+        val key="${GlobalContants.getUserId()}"
+        val json=preferences.getString(key,null)
+        preferences.edit().remove(key).apply()
+        return json
+    }
+
+    private fun restoreDraft(json:String?,restoreGroup:Boolean){
+        if (json==null) return
+        val draft=gson.fromJson(json,Draft::class.java)
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        if (draft.categoryId!=null){
+            categoryId=draft.categoryId
+            tvLabel.text=draft.label
+        }
+        if (restoreGroup && draft.groupId!=null){
+            groupId=draft.groupId
+            groupName=draft.groupName
+            tvGroupName.text=draft.groupName
+        }
+        draft.pictures?.let { showPictures(it) }
     }
 
     /**
